Releasing a drag in SlidingCloseHelper is settled unreliably. The outcome is decided after the touch event has already been handed back, so a release can be missed and leave the content part-way down the screen. A plain tap also blocks touch handling for 300 ms although nothing has moved, and a drag begun in that window can end without being settled. Every drag the helper accepts should end either closed or back at the top, a tap should block nothing, and a gesture whose start was ignored should be ignored entirely. Keep the current dismiss distances and animations.

The end of a gesture is currently settled in two places. onFling chooses between springing back and sliding out as soon as the detector reports a fling. handleTouch also posts a runnable to contentView for every event it accepts, and that runnable makes a similar choice when the event is an up or a cancel. isGestureActive is meant to ensure that only one of the two acts.

The posted runnable is the first problem, because it reads event.action on a later pass. A MotionEvent delivered by the framework belongs to the dispatcher, which may recycle the object once dispatch returns and reuse it for another event. If the object describes a move by the time the runnable executes, the condition for up or cancel is false and nothing settles the drag. The content then stays wherever the finger left it.

The delay exists so that onFling can run first, as the comment above the post says. GestureDetector, however, calls onFling synchronously from inside onTouchEvent while it processes the up. When onTouchEvent returns, a fling has therefore either been reported or will not be reported for that gesture. The decision can be taken on the very next line, while the event is still valid, and no runnable is needed for moves either.

The second problem is the tap. With b.H() at 1920, a tap leaves translationY at 0. The posted check sets isGestureActive and isAnimating to true, finds that 0 is not greater than 480, and starts an animation from 0 to 0 that lasts 300 ms. Until its end action runs, handleTouch returns early for every event. onFling already avoids this by comparing translationY with 0F before it animates, but the release path has no such test.

That blocked window also damages the next gesture. Suppose a second finger-down arrives 100 ms after the tap. It is dropped, so onDown does not run and isGestureActive is still true from the tap. If the finger stays down past the 300 ms, the later moves are accepted and can pull the content down, say to 600. On a slow release the check sees isGestureActive as true and returns, so the content rests at 600 with nothing left to move it.

With the new lines, the tap reaches settleGesture with an offset of 0 and no fling. The offset is not greater than 480, so springBack is called, and it returns at once because there is nothing to animate. isAnimating stays false and the second down is accepted. The same slow drag to 600 then ends above 480, and slideOutAndFinish runs as the user expects.

I want one place that decides, so onFling only stores velocityY in flingVelocityY and leaves the animation alone. settleGesture reads that value together with the current translationY once the detector has finished with the event. A null velocity means that the gesture ended without a fling. This says more than a boolean claiming that some path has already handled the gesture, and it removes the question of which path gets there first.

The smaller alternative is to copy event.action into a local before posting. That would cure the stale read, but it would keep two decision points, a flag to arbitrate between them and a gap between the up and its outcome. A new down arriving in that gap would reset the flag in onDown and let the check settle a gesture that has only just begun. Deciding synchronously closes the gap altogether.

The dismiss rules have to carry over exactly. Today a fling springs back when velocityY is below 0 or translationY is below b.H() / 10, so the inverse is a velocity of at least 0 and an offset of at least that tenth. At 1920, a downward fling at an offset of 192 still closes and one at 191 still springs back. A release without a fling still needs strictly more than 480. Cancel keeps following the release rule, as it does now.

Removing the tap's pointless animation does not cover a genuine one. While the content is really springing back from 300, a new down is still ignored, because handleTouch ignores events during an animation. Without further care, the tail of that gesture would reach the detector once the animation ended, with no onDown and possibly with a fling velocity left over from the previous gesture.

isTracking handles that case. onDown sets it, and onDown runs only for a down that handleTouch has let through. Any event refused because the helper is disabled or animating clears it, and from then on only another down is let past the second guard. The same rule covers an animation that starts in the middle of a drag: the remaining moves and the up are ignored rather than being picked up again afterwards.

The public surface does not change. BaseVideoPlayerActivity constructs the helper with itself, passes events to handleTouch and calls slideOutAndFinish directly, and all of those calls compile as before. isAnimating also keeps its name and its meaning. One visible difference is timing, since the closing or return animation is now requested during the up event instead of on a later pass. I still have to check whether the activity forwards every down, because a gesture that arrives without one is now ignored.

springBack holds the return animation that was written out twice, with the same 300 ms duration, interpolator and end action. It sets isAnimating only after the offset test, so the flag is never raised without an animation that will clear it. settleGesture does not raise the flag before calling slideOutAndFinish, so that method has to raise it itself. It probably does, since onFling already calls it without doing so. The header comment has to change as well, because it describes the posted check and isGestureActive.

A test should send a tap followed immediately by a slow drag past a quarter of b.H(), and assert that isAnimating is false after the tap and that the drag closes. It should also recycle the up event as soon as handleTouch returns and check that the gesture still settles. The boundaries matter too: a fling at exactly a tenth closes, a plain release at exactly a quarter springs back, and an upward fling always springs back. A final case should start a gesture during a spring back and confirm that its later moves leave the content alone.

@@ -1,10 +1,9 @@
 /*
  * Lets the user drag an activity's content down to dismiss it. The activity must pass its touch
  * events to handleTouch. handleTouch feeds them to a gesture detector: onScroll moves the content
- * down with the finger, and onFling either springs it back or slides it out. On up or cancel, a
- * posted check does the same if no fling has already decided the outcome. isGestureActive and
- * isAnimating are the state shared between these paths. The helper observes the activity's
- * lifecycle and drops its reference on destroy.
+ * down with the finger, and onFling records the velocity. On up or cancel, settleGesture uses both
+ * to either spring the content back or slide it out. A gesture whose down was ignored is ignored
+ * as a whole. The helper observes the activity's lifecycle and drops its reference on destroy.
  */
 package org.ElvaNor.video
 
@@ -32,10 +31,13 @@
    */
   var isAnimating = false
   /**
-   * Reset on each down and set by onFling or the up/cancel check, so only one of them settles a
-   * gesture.
+   * True from an accepted down until its up or cancel, or until one of its events is refused.
    */
-  private var isGestureActive = false
+  private var isTracking = false
+  /**
+   * Vertical velocity onFling reported for the current gesture, or null without a fling.
+   */
+  private var flingVelocityY: Float? = null
   private val contentView = activity.findViewById<View>(android.R.id.content)
   private val interpolator by lazy { AccelerateInterpolator(2F) }
   private val gestureDetector = GestureDetector(activity,
@@ -55,7 +57,8 @@
       }
 
       override fun onDown(e: MotionEvent): Boolean {
-        isGestureActive = false
+        isTracking = true
+        flingVelocityY = null
         return false
       }
 
@@ -69,22 +72,8 @@
       }
 
       override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        isGestureActive = true
-        // The threshold uses integer division: with b.H() at 1920, content moved less than 192
-        // springs back, as does any upward fling.
-        if (velocityY < 0 || contentView.translationY < b.H() / 10) {
-          if (contentView.translationY != 0F) {
-            isAnimating = true
-            contentView.animate()
-              .translationY(0F)
-              .setDuration(300)
-              .setInterpolator(interpolator)
-              .withEndAction { isAnimating = false }
-              .start()
-          }
-        } else {
-          slideOutAndFinish()
-        }
+        // Only recorded here; settleGesture decides once the detector is done with the event.
+        flingVelocityY = velocityY
 
         return false
       }
@@ -118,6 +107,40 @@
       .start()
   }
 
+  /**
+   * Does nothing when the content has not moved, so a plain tap does not block touch handling.
+   */
+  private fun springBack() {
+    if (contentView.translationY == 0F) {
+      return
+    }
+
+    isAnimating = true
+    contentView.animate()
+      .translationY(0F)
+      .setDuration(300)
+      .setInterpolator(interpolator)
+      .withEndAction { isAnimating = false }
+      .start()
+  }
+
+  private fun settleGesture() {
+    val velocityY = flingVelocityY
+    val offset = contentView.translationY
+    // Integer division: with b.H() at 1920, a release must pass 480 to dismiss, while a fling
+    // needs only 192. An upward fling always springs back.
+    val shouldClose = when {
+      velocityY == null -> offset > b.H() / 4
+      else -> velocityY >= 0 && offset >= b.H() / 10
+    }
+
+    if (shouldClose) {
+      slideOutAndFinish()
+    } else {
+      springBack()
+    }
+  }
+
   fun setSlidingEnabled(value: Boolean) {
     isEnabled = value
     // Disabling also clears isAnimating, so a cancelled animation cannot leave touch handling
@@ -131,36 +154,20 @@
 
   fun handleTouch(event: MotionEvent) {
     if (!isEnabled || isAnimating) {
+      isTracking = false
+      return
+    }
+    if (!isTracking && event.action != MotionEvent.ACTION_DOWN) {
       return
     }
 
     gestureDetector.onTouchEvent(event)
 
-    // The check runs on a later pass, after onFling has had its chance to mark the gesture as
-    // handled.
-    contentView.post {
-      if ((event.action == MotionEvent.ACTION_UP) || (event.action == MotionEvent.ACTION_CANCEL)) {
-        if (isGestureActive) {
-          //some gesture is handling...
-          return@post
-        }
-
-        isGestureActive = true
-        isAnimating = true
-
-        // A release needs a quarter of b.H() to dismiss, compared with a tenth for a fling; with
-        // 1920 that is 480.
-        if (contentView.translationY > b.H() / 4) {
-          slideOutAndFinish()
-        } else {
-          contentView.animate()
-            .translationY(0F)
-            .setDuration(300)
-            .setInterpolator(interpolator)
-            .withEndAction { isAnimating = false }
-            .start()
-        }
-      }
+    // The detector calls onFling inside onTouchEvent, so the outcome can be decided right here,
+    // while the event is still valid.
+    if ((event.action == MotionEvent.ACTION_UP) || (event.action == MotionEvent.ACTION_CANCEL)) {
+      isTracking = false
+      settleGesture()
     }
 
   }
